The bucket grid in the picture chooser always lists folders alphabetically, so a folder with hundreds of photos can sit below many near-empty ones. Hosts should be able to ask, through the fragment's arguments, for the fullest folders to be listed first. The default order stays as it is.

Today the fragment queries MediaStore sorted by bucket display name, then bucket id, then newest first. It folds adjacent rows with the same bucket id into one BucketItem and counts them in its images field. The list therefore comes out in name order and goes straight into the GalleryAdapter. The click listener then indexes the same list by position. A host has no way to influence that order. For a picker, the folders a user is most likely to want, such as the camera roll or screenshots, are usually the ones with the most images.

I want to keep the query and the grouping loop untouched. The loop depends on rows of one bucket being adjacent, and ordering the query by something else would break that. So I sort the finished buckets list in memory, after the cursor is closed and before the emptiness check. I do it only when the fragment's arguments carry a boolean under a public key, ARG_SORT_BY_COUNT, which callers have to use by name. Collections.sort is stable, so buckets with equal counts keep their name order. I compare counts with explicit greater-than and less-than checks rather than subtraction, which keeps the comparator correct whatever the exact numeric type of images is. The list is sorted in place, so the click handler's buckets.get(position) still refers to what the adapter shows. That reference also still needs buckets to stay effectively final, which holds.

Edge cases: if getArguments() returns null or lacks the key, nothing is sorted and the result is exactly as today. With an empty list the sort is harmless, and the toast-and-finish path still runs. The query comment stays true, since it describes the cursor order and not the displayed order. Two new imports are needed, Collections and Comparator.

Example: buckets Camera (120 images), Download (3), Screenshots (40). Without the argument the grid shows Camera, Download, Screenshots, as today. With the argument set to true it shows Camera, Screenshots, Download. A test should pin down that order, that the default order is unchanged, and that ties keep name order.

@@ -17,9 +17,14 @@
 import com.alroza.imageeditlibrary.R$string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BucketsFragment extends Fragment {
+
+    /** Optional boolean argument: when true, buckets holding more images are listed first. */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
             }
             cursor.close();
         }
+        // By default buckets stay in name order. When requested through the arguments, buckets with
+        // more images come first; the sort is stable, so buckets of equal size keep their name order.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_COUNT, false)) {
+            Collections.sort(buckets, new Comparator<BucketItem>() {
+                @Override
+                public int compare(BucketItem a, BucketItem b) {
+                    return b.images > a.images ? 1 : (b.images < a.images ? -1 : 0);
+                }
+            });
+        }
+
         // With no images there is nothing to pick, so the hosting activity is closed.
         if (buckets.isEmpty()) {
             Toast.makeText(getActivity(), R$string.no_images, Toast.LENGTH_SHORT).show();
